The detail reply for an application carries only raw String fields, and any of them may be null when the server leaves it out. Every screen that shows the detail has to null-check each field and glue related ones together itself: the start and end time into one period, the regional, provincial and city parts plus the street address into one address, the department and the responsible person into one line. The reply type should offer ready-to-show, never-null text for these combined values so callers stop repeating that work.

Today the request class does two things: it picks the endpoint from the type string, "/api/Promotion/ApplyDetail" for exactly "promotion" and "/api/Activety/ApplyDetail" for everything else, and it describes the reply as a Bean with code, message and a DataBean. The DataBean is a flat bag of seventeen String fields with plain getters. The class comment on DataBean says it openly: each field stays null when the reply omits it, so callers displaying them need a null check. That sentence is the weakness I want to address. It pushes the same defensive code into every place that renders the detail.

The fields themselves fall into natural groups. There is a time window, startTime and endTime. There is a location, spread over regional, provincial, city and addressDeatails. There is an owner, departmentName and liablePerson. A detail screen almost never wants these pieces one by one with blanks showing through; it wants "start ~ end", one address line, one owner line. In the program, the marketing-costs detail activity takes result.getData() and hands the DataBean to a setData method, which is probably where this combining and null handling happens now, field by field.

So the feature is a set of derived, display-oriented accessors on DataBean that never return null: a time range, a region path, a full address built from the region path and the street address, and a department-and-person line. Alongside them I want one public static helper that turns a single possibly-null field into an empty string, so the plain fields that do not belong to any group can be shown just as safely without every caller writing its own ternary.

I considered other routes the code suggests. One is to default every field to an empty string in its declaration. With Gson-style reflection that does not help: a key present with a JSON null still writes null into the field, and the defaults would also change what the existing getters return, which callers may compare against null today. Another is to make each existing getter null-safe. That silently changes results for every current caller, which I do not want; the existing getters must keep returning exactly the raw value. Adding new, clearly named accessors leaves every current line working as before and lets the screen migrate when it likes.

The core of the work is a small private join routine: it takes a separator and any number of parts, trims each, skips the ones that are null or blank, and puts the separator only between the parts that survive. Everything else is a one-line call to it. That gives consistent behaviour across all groups: no leading or trailing separator, no doubled separator when a middle part is missing, and an empty string rather than null when nothing is present. A companion trimToEmpty routine does the null-to-empty conversion and is reused by the public helper.

Concretely, for the time window I join startTime and endTime with " ~ ". With startTime "2023-05-01" and endTime "2023-05-31" the result is "2023-05-01 ~ 2023-05-31". With startTime "2023-05-01" and endTime null, today a caller concatenating the two naively gets "2023-05-01 ~ null"; with the new accessor the result is just "2023-05-01". With both null the result is "", not null.

For the location, the region path joins regional, provincial and city with a single space, and the full address joins that region path with addressDeatails, again with a space. If provincial is null but regional is "East" and city is "Metro", the region path is "East Metro", not "East null Metro" or "East  Metro". Because the full address goes through the same join, an empty region path simply disappears and only the street address remains. I keep the field name addressDeatails exactly as it is spelled, since it must match the key the server sends and the existing getter other code may call.

For the owner line I join departmentName and liablePerson with " / ". The separator differs from the address one on purpose: a department and a person are two distinct things and should read as such, while region parts read as one continuous place.

Since DataBean is filled reflectively from the reply, I need to be careful that the additions do not disturb deserialization. Only methods are added, and static ones for the helpers; no new instance fields appear, so the shape the parser sees is the same and nothing about the protocol with the server changes. The endpoint selection, the headers, the token read from MMKV at construction, and the Bean fields all stay untouched.

Two comments become false or incomplete and have to be mended. The file header says the reply fills a flat DataBean made only of String fields; that remains true of the fields, but it should mention the never-null display accessors so a reader knows they exist. The DataBean comment that says callers need a null check must now say that the raw getters still return null when the reply omits a field, while the combined accessors and the static helper always return a non-null string. Each new accessor gets its own short comment stating the separator and the blank-skipping rule, because those are exactly the details a caller will otherwise guess wrong.

Edge cases worth naming: a field containing only spaces counts as blank and is skipped, so " " for city does not leave a trailing separator; surrounding whitespace on present values is trimmed, which is what a display wants; the helpers never throw for any combination of nulls. I do not try to parse or reformat the time strings, since the lines give no format for them and guessing one would be wrong for some replies; they are passed through as the server sends them, only trimmed.

Tests should pin down the join behaviour through the public accessors: all parts present, a missing middle part, only the first or only the last present, all missing giving an empty string, whitespace-only parts being skipped, and the existing getters still returning null for an omitted field. A test on the static helper should confirm null gives "" and a normal value comes back trimmed. Nothing else in the file needs to change for the feature.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one application from the Promotion or Activety module depending on type,
  * sending the stored token and appId as headers. The reply fills Bean and a flat DataBean made
- * only of String fields. The token is read from MMKV when the object is built.
+ * only of String fields, which also offers never-null display values that combine related
+ * fields (time range, region and address, department and person). The token is read from MMKV
+ * when the object is built.
  */
 package com.brisavia.jxb.api;
 
@@ -48,8 +50,9 @@
         }
 
         /**
-         * Every field is a String and stays null when the reply omits it, so callers displaying
-         * them need a null check.
+         * Every field is a String and stays null when the reply omits it, so the plain getters
+         * may return null. For display, use the combined accessors, which trim each part, skip
+         * blank parts and never return null, or wrap a single getter with orEmpty.
          */
         public static class DataBean {
             private String addressDeatails;
@@ -74,6 +77,14 @@
                 return addressDeatails;
             }
 
+            /**
+             * Region path followed by the street address, separated by a space. Blank parts are
+             * skipped; the result is never null.
+             */
+            public String getFullAddress() {
+                return join(" ", getRegionPath(), addressDeatails);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -82,6 +93,14 @@
                 return endTime;
             }
 
+            /**
+             * Start and end time joined by " ~ ". When only one side is present it is returned on
+             * its own; when neither is present the result is an empty string, never null.
+             */
+            public String getTimeRange() {
+                return join(" ~ ", startTime, endTime);
+            }
+
             public String getCxdp() {
                 return cxdp;
             }
@@ -130,13 +149,56 @@
                 return city;
             }
 
+            /**
+             * Regional, provincial and city parts joined by a space, skipping blank parts. The
+             * result is never null.
+             */
+            public String getRegionPath() {
+                return join(" ", regional, provincial, city);
+            }
+
             public String getLiablePerson() {
                 return liablePerson;
             }
 
+            /**
+             * Department name and liable person joined by " / ", skipping blank parts. The result
+             * is never null.
+             */
+            public String getDepartmentAndPerson() {
+                return join(" / ", departmentName, liablePerson);
+            }
+
             public String getShopTypeName() {
                 return shopTypeName;
             }
+
+            /**
+             * Returns the value trimmed, or an empty string when it is null, so a single field can
+             * be shown without a separate null check.
+             */
+            public static String orEmpty(String value) {
+                return trimToEmpty(value);
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            private static String join(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    String text = trimToEmpty(part);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
         }
     }
 }
